A trip's jumps cannot be walked reliably. The jump iterator a trip hands out is its own first jump, so the first jump never comes out. Because that jump's next link is probably a plain accessor, a loop over it either repeats the second jump forever or ends after one step. Nothing can be walked twice either.

I want every request for the jumps to start a fresh walk from the first jump to the last, and a trip to be usable in a for-each loop. Delaying from a jump that is not part of the trip should be refused instead of silently moving another trip's steps.

Today `getJumps()` returns `start` itself as its `Iterator<Jump>`, and its comment says as much: the start jump is the iterator, with no separate cursor. So the iterator's first `next()` is `start.next()`, and the first jump of the trip is never produced. That alone makes the result wrong for anything that wants to see every jump, such as the flight that forwards it as its own jump list.

The second problem is more serious and depends on what `Jump.next()` is. `getDuration()` walks the chain with `j = j.next()`, so `next()` behaves as a link to the following jump, not as a cursor that moves. If that is so, and it is probably so, then calling `next()` repeatedly on the same `start` object returns the same second jump each time, and `hasNext()` stays true. Take a trip A→B→C. Under the present lines, `getJumps()` yields B, then B again, then B again, without end. A is never seen and C is never reached. Even if `Jump` did keep some hidden state, there is only one such state per jump. Two walks over the same trip would then disturb each other, and a walk could not be restarted.

What I want is an iterator that owns its cursor. It starts at `start`, hands out the jump under the cursor, and moves the cursor along the next links. When the last jump has been handed out, the cursor becomes null. It never writes to the jumps. I put this in a small private static nested class with a single `cursor` field. `hasNext()` is `cursor != null`. `next()` throws `NoSuchElementException` once the walk is over, as the `Iterator` contract asks, which needs one new import. Each call to `getJumps()` builds a new one, so walks are independent and repeatable. For A→B→C the new iterator yields A, B, C, then `hasNext()` is false, and a further `next()` throws.

I considered fixing this inside `Jump` by giving it a resettable cursor. But that keeps the shared-state problem, reaches into another class, and keeps using a data object as an iterator. A separate cursor object confined to this class solves it without touching `Jump` at all. It relies only on `hasNext()` and `next()`, which this class already calls in exactly that way in `getDuration()`.

With a real iterator available, making `Trip` implement `Iterable<Jump>` costs one public `iterator()` method that returns `getJumps()`. It lets the trip be used in a for-each loop, which is the natural way to read a sequence. Adding an interface to the class declaration is compatible with every existing use: construction, `clone()` through the cast, and the package-private accessors stay as they are. The class comment gains a sentence saying that a trip is the sequence of its jumps and can be walked that way.

`getDuration()` then walks the jumps through the same iterator and keeps the last one it sees, instead of its own hand-written `while` loop. The result is unchanged. The last jump is still the one whose `hasNext()` is false, and its arrival offset is still returned. The comment explaining why that offset is the total stays true and stays in place. `getLastStep()` still walks Step links, so its own comment contrasting it with `getDuration()` walking Jump links remains accurate.

The second use of a proper walk is `delay(Duration, Jump)`. Today it checks only for null and then delays from `j.getDeparture()`, whichever trip `j` belongs to. Passing a jump from a different trip therefore shifts that other trip's steps and leaves this one untouched, with no sign that anything went wrong. A realistic way to hit it is through `clone()`. A non-modifiable trip returns a deep copy made from `start.clone()`, so the copy's jumps are new objects. Delaying the copy with a jump taken from the original currently moves the original's steps, not the copy's.

With the iterator I can add a package-private `contains(Jump)` that walks the trip and compares by identity. Identity is the right test here: the delay works on the very step objects reachable from `j`, so equality of content would not protect anything. `delay(d, j)` now refuses a foreign jump with an `IllegalArgumentException` whose message says the jump isn't part of this trip. Its javadoc's `@throws` line is extended to say so.

The order of the checks matters for existing tests. The null checks for `d` and `j` stay first and keep their messages. A null jump still fails with "Jump can't be null." rather than reaching `contains`, so the existing expectation that `delay(dur, (Jump) null)` throws `IllegalArgumentException` holds as before. For a trip A→B and a jump X from another trip, `t.delay(d, X)` today delays X's steps and returns normally. Under the new lines it throws before any step moves, so nothing is half-delayed. `t.delay(d, B)` behaves exactly as today: the check passes on the second iteration, and the delay starts at B's departure step.

The flight class calls `this.trip.delay(duration, j)`. That jump is probably obtained from the same trip, through `getJumps()` or the start. This still has to be checked, because a flight that kept a jump from before cloning would now get an exception where it used to succeed silently. That is the intended difference, and it is one a caller would notice. The flight also returns `this.trip.getJumps()` directly. Its callers will now see every jump, starting with the first, and a loop over that result will end.

`delay(Duration)` without a jump still passes `start` to the two-argument form. `contains(start)` is always true on the first iteration, so the full-trip delay pays one comparison and otherwise behaves as before. `delay(Duration, Step)` is untouched. Whether a step belongs to the trip is a separate question, because steps can be shared between jumps, and I leave it alone. `getSteps()` still delegates to the start jump.

The edge cases are small. A trip of a single jump yields exactly that jump, and then `hasNext()` is false. `remove()` is not overridden, so it keeps the `Iterator` default of throwing `UnsupportedOperationException`. That is right, because a walk must not unlink jumps. A cyclic chain of jumps would make the new walk endless. But `getDuration()` already loops forever on such a chain, so no new failure mode is introduced. The clone semantics are unaffected: a modifiable trip still returns itself, and its iterators are still independent per call.

Tests should pin down several things. For A→B→C, `getJumps()` yields exactly A, B, C in that order. Two iterators taken from the same trip progress independently. `next()` after the end throws `NoSuchElementException`. A for-each over the trip sees the same jumps. `getDuration()` gives the same value as before for a multi-jump trip. `delay(d, B)` moves B's and C's steps but not A's. `delay(d, X)` with X from another trip, including a jump of the original after cloning, throws `IllegalArgumentException` and leaves both trips' offsets unchanged.

@@ -2,12 +2,14 @@
 
 import java.time.Duration;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The Trip class represent a trip.
+ * A trip is the sequence of its jumps, and it can be walked with a for-each loop.
  *
  */
-public class Trip implements Cloneable{
+public class Trip implements Cloneable, Iterable<Jump>{
     /**
      * Decides what clone() returns.
      */
@@ -78,7 +80,7 @@
      *
      * @param d the duration of the delay.
      * @param j a jump where the delay begin.
-     * @throws IllegalArgumentException If d or j is null.
+     * @throws IllegalArgumentException If d or j is null, or if j isn't a jump of this trip.
      */
     public void delay(Duration d, Jump j){
         if(d == null){
@@ -86,6 +88,11 @@
         }
         if(j == null){
             throw new IllegalArgumentException("Jump can't be null.");
+        }
+        // A jump of another trip (for example of the trip this one was cloned from) would move
+        // that trip's steps instead of ours, so it is refused before anything moves.
+        if(!contains(j)){
+            throw new IllegalArgumentException("Jump isn't part of this trip.");
         }
         // Only j and the jumps after it move. Earlier jumps keep their offsets. The steps are
         // walked, so a step shared by two jumps moves once.
@@ -136,23 +143,50 @@
      * @return the Trip total duration.
      */
     Duration getDuration(){
-        Jump j = start;
-        while(j.hasNext()){
-            j = j.next();
+        Jump last = start;
+        for(Jump j : this){
+            last = j;
         }
         // The last arrival offset is the total because every offset is measured from the trip
         // departure.
-        return j.getArrival().getDuration();
+        return last.getArrival().getDuration();
     }
 
     /**
      * Return the iterator of jumps of this trip.
+     * Each call returns a new iterator that begins at the first jump, so the trip can be
+     * walked again and several walks don't disturb each other.
      *
      * @return the Jump iterator.
      */
     Iterator<Jump> getJumps(){
-        // The start jump itself is the iterator, with no separate cursor.
-        return start;
+        return new JumpIterator(start);
+    }
+
+    /**
+     * Return the iterator of jumps of this trip, for use in a for-each loop.
+     *
+     * @return the Jump iterator.
+     */
+    @Override
+    public Iterator<Jump> iterator(){
+        return getJumps();
+    }
+
+    /**
+     * Tell whether a jump belongs to this trip.
+     * Jumps are compared by identity, since a delay works on the very steps of the jump.
+     *
+     * @param j the jump to look for.
+     * @return true if j is one of the jumps of this trip.
+     */
+    boolean contains(Jump j){
+        for(Jump current : this){
+            if(current == j){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,4 +211,34 @@
                 getDuration().toHours() + "hours.";
     }
 
+    /**
+     * An iterator over the jumps of a trip, with its own cursor.
+     * It follows the next links of the jumps and never changes them.
+     */
+    private static class JumpIterator implements Iterator<Jump>{
+        /**
+         * The jump next() returns, or null once the walk is over.
+         */
+        private Jump cursor;
+
+        JumpIterator(Jump first){
+            this.cursor = first;
+        }
+
+        @Override
+        public boolean hasNext(){
+            return cursor != null;
+        }
+
+        @Override
+        public Jump next(){
+            if(cursor == null){
+                throw new NoSuchElementException("No more jump in this trip.");
+            }
+            Jump current = cursor;
+            cursor = current.hasNext() ? current.next() : null;
+            return current;
+        }
+    }
+
 }
